Group heads in the download list carry how many tasks they hold and how many of those are finished, and they take a listener that should hear when those counts change. Nothing ever calls that listener, though. Nothing keeps the finished count within 0 and the task count. A task's status refresh also does not say when the task has just finished, so the caller cannot tell which group head to adjust. Group heads should keep their own counts consistent and tell their listener. A task's refresh should report when its finished state flips.

The class is a single record that serves as a channel, a group head, a video or a download task. For group display it keeps two plain public ints, `count` and `finishedCount`, and a transient `ItemListener listener` whose comment says it is told when a shown item's counts change. Nothing in the class calls `listener.onItemChanged`. Anyone who wants the listener to fire has to do it by hand. Anyone who writes the counts directly also gets no check that `finishedCount` stays between 0 and `count`.

The natural trigger for a count change is a task's status refresh. `update(DownloadInfo info)` maps the download's state onto a `DownloadState`, and `isFinished()` is simply `state == DownloadState.COMPELETED`. But `update` is `void`. Once it returns, the caller cannot tell whether the task has just crossed into or out of the finished state unless it saved `isFinished()` itself before the call. Each caller that wants to keep a group head current has to repeat that bookkeeping.

What I want is for the record to own this. A task's `update` should report whether its finished state flipped. A group head should have a small set of operations that change its counts, keep them consistent, and tell the listener only when something actually changed.

For `update`, the return type changes from `void` to `boolean`. It captures `isFinished()` before the switch and returns `isFinished() != wasFinished` at the end. Callers that invoke `update(info)` as a statement still compile and behave exactly as before, because the assignments to `state`, `progress`, `fileLength`, `downloadedSize` and `filePath` are untouched. Only the result is new. I also reword its comment, which has to mention the return value now.

Take a task whose `state` is still null, as it is for a freshly constructed item. `isFinished()` is false. If `info.state` is `DownloadInfo.STATE_FINISH`, today the state becomes `COMPELETED` and the method returns nothing. Under the new lines the state becomes `COMPELETED` and the method returns true. If the next refresh brings `STATE_FINISH` again, it returns false. If a finished task is restarted and the info comes back as `STATE_DOWNLOADING`, it returns true, because the task stopped being finished.

On the group head side, the core is one method that sets both counts together. It clamps `count` to at least 0 and `finishedCount` to the range 0 to the clamped count. It returns without doing anything when neither value differs from what is stored, and otherwise stores them and calls a private helper that invokes the listener if one is set. I route every other change through this one method, so clamping and notifying live in one place.

On top of that sit three intents that callers actually have. Adding a task raises `count` by one and raises `finishedCount` too if the task is finished. Removing a task lowers `count` by one and lowers `finishedCount` too if the task was finished. Reacting to a task whose finished state flipped, as `update` just reported, moves `finishedCount` up by one when the task is now finished and down by one when it is not. A small `isGroupFinished()` answers whether the head has at least one task and all of them are finished. That is the question a group row needs for its display.

Take an example. A head holds `count` 3 and `finishedCount` 1, and has a listener. One of its tasks refreshes to `STATE_FINISH` and `update` returns true. The caller passes the task to the head's finish-changed method. The head sets `finishedCount` to 2 and the listener is called once with the head. Today the same sequence leaves the head at 3 and 1 unless the caller adjusts the fields and notifies on its own. After a second such task the head reads 3 of 3, and `isGroupFinished()` is true.

Clamping matters in the edge cases. A head holds `count` 0 and a task is removed, perhaps because the counts were never loaded. The new count would be -1 and is held at 0. Since nothing changed, the listener is not called. A head holds `count` 2 and `finishedCount` 2, and an unfinished task is removed. `count` drops to 1 and `finishedCount` is cut to 1 with it, instead of showing 2 of 1. A finish-changed call on a head that is already at its cap does not push `finishedCount` past `count`.

I consider making `count` and `finishedCount` private behind setters, since that would force every change through the notifying path. Other code in the program writes these fields directly, though. The home screen resets `finishedCount` to 0 and copies `count` from one item to another. Closing the fields would break those lines, so they stay public and keep working as they do now. Direct writes simply do not notify, as today. I amend the field comment to say that the new operations are the ones that keep the counts consistent and tell the listener.

I also consider having `update` adjust a group head itself. A task does not hold a reference to its head, only ids and a `groupKey`, and giving it one would drag the head into the serialized copy that `toBundle` writes. Returning a flag and letting the caller, who already knows which head a task belongs to, pass the task on keeps the record free of cross references. The serialized fields do not change at all. No field is added, and `listener` remains transient, so a copy made through `toBundle` and `fromBundle` comes back with the same counts and no listener.

The listener is called synchronously from whatever thread changes the counts. That matches how it is declared, with nothing in the class posting anywhere. If the download side refreshes tasks off the main thread, the adapter that installs the listener probably has to hop to the UI thread itself. That still has to be checked. I keep that concern out of the model.

I also update the interface's comment so it names when it fires: after a group head's counts change through the new operations. The class comment gets one more sentence saying that group heads keep their task counts and report changes.

A test should pin down several things. `update` returns true exactly on the transitions into and out of `COMPELETED`, including from a null state, and false on repeated identical refreshes. `setCounts` with unchanged values does not call the listener. Adding and removing finished and unfinished tasks moves both counts as described, and the counts never go below 0 or past `count`. `isGroupFinished()` is false for an empty head and true only when the finished count reaches the task count. Finally, a head that went through `toBundle` and `fromBundle` keeps its counts and has no listener.

@@ -14,11 +14,15 @@
 
 /**
  * One record of the app: a channel, a collection or album (a group head), a video, or a download
- * task. toBundle/fromBundle carry a copy of it, as fragment arguments or to copy it.
+ * task. toBundle/fromBundle carry a copy of it, as fragment arguments or to copy it. A group head
+ * counts its tasks and the finished ones, and tells its listener when those counts change.
  */
 public class DownloadItem implements Serializable {
 
-    /** Told when a shown item's counts change. */
+    /**
+     * Told when a shown group head's counts change through setCounts, addTask, removeTask or
+     * taskFinishChanged. Writing the count fields directly tells nobody.
+     */
     public interface ItemListener {
         void onItemChanged(DownloadItem item);
     }
@@ -66,7 +70,10 @@
     public String tempFilePath;
     public String savePath;
 
-    /** Group display: the tasks in the group and how many of them are finished. */
+    /**
+     * Group display: the tasks in the group and how many of them are finished. setCounts, addTask,
+     * removeTask and taskFinishChanged keep them consistent and tell the listener.
+     */
     public int count;
     public int finishedCount;
     public transient ItemListener listener;
@@ -84,8 +91,17 @@
         return state == DownloadState.COMPELETED;
     }
 
-    /** Takes the state, progress, size and file of the task's Youku download. */
-    public void update(DownloadInfo info) {
+    /** A group head: true when it has tasks and all of them are finished. */
+    public boolean isGroupFinished() {
+        return count > 0 && finishedCount >= count;
+    }
+
+    /**
+     * Takes the state, progress, size and file of the task's download. Returns whether the task
+     * became finished or stopped being finished, so that its group head can be told.
+     */
+    public boolean update(DownloadInfo info) {
+        boolean wasFinished = isFinished();
         switch (info.state) {
             case DownloadInfo.STATE_FINISH:
                 state = DownloadState.COMPELETED;
@@ -107,6 +123,37 @@
         fileLength = info.size;
         downloadedSize = info.downloadedSize;
         filePath = info.savePath;
+        return isFinished() != wasFinished;
+    }
+
+    /**
+     * A group head: sets both counts at once, keeping the task count at least 0 and the finished
+     * count between 0 and the task count, and tells the listener if either changed.
+     */
+    public void setCounts(int count, int finishedCount) {
+        int newCount = Math.max(0, count);
+        int newFinished = Math.max(0, Math.min(finishedCount, newCount));
+        if (newCount == this.count && newFinished == this.finishedCount) {
+            return;
+        }
+        this.count = newCount;
+        this.finishedCount = newFinished;
+        notifyChanged();
+    }
+
+    /** A group head: counts a task joining the group, and whether it is finished. */
+    public void addTask(DownloadItem task) {
+        setCounts(count + 1, task.isFinished() ? finishedCount + 1 : finishedCount);
+    }
+
+    /** A group head: stops counting a task that left the group. */
+    public void removeTask(DownloadItem task) {
+        setCounts(count - 1, task.isFinished() ? finishedCount - 1 : finishedCount);
+    }
+
+    /** A group head: counts a task of the group whose finishing changed, as update reports it. */
+    public void taskFinishChanged(DownloadItem task) {
+        setCounts(count, task.isFinished() ? finishedCount + 1 : finishedCount - 1);
     }
 
     public Bundle toBundle() {
@@ -137,4 +184,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
+    }
 }
